The resource generator screen only shows a thin progress bar, so players cannot tell how far along the generator is or how long the cycle is. I want hovering over the bar to show the exact progress against the maximum, plus a percentage. The bar itself should never draw wider than its track. Today, if the client-side progress is ahead of the client-side maximum, it spills past its 122 px onto unrelated parts of the texture. The bar's position and size should be defined in one place so the drawing and the hover area stay in agreement.

Right now the foreground pass draws the progress bar only when `tile.getProgress() > 1` and `tile.getClientMaxProgress() > 0`. Its width is `tile.getProgress() * 122 / tile.getClientMaxProgress()`, drawn at (27, 74) from texture coordinates (0, 171) with a height of 5. These numbers are written inline in the one call. The bar is the only thing on this screen that tells the player about the generator's state. A 122 px strip filled by integer division gives a rough picture at best. For a long cycle, one pixel can stand for many ticks of progress, and nothing on the screen says what the maximum actually is.

There is a second, quieter weakness in the same expression. The width is not bounded by the track. The tile exposes progress and a separate client-side maximum, which suggests the two reach the client independently. If progress ever runs ahead of the maximum, the computed width grows past 122. With progress 150 and a maximum of 100, the present code asks for 150*122/100 = 183 px. That samples texture pixels beyond the bar graphic and paints them over the rest of the screen. The product is also computed in `int` before dividing, so very large progress values could overflow. That is unlikely, but it costs nothing to avoid.

I want both problems solved around a single description of the bar. I will pull the geometry into named constants: x 27, y 74, u 0, v 171, width 122, height 5. Then the drawing and the hover test cannot drift apart. If someone later moves the bar in the texture, the tooltip region moves with it. The inline literal 122 in the width calculation is exactly the kind of number that gets updated in one place and forgotten in the other.

For the width, I will add a small private helper. It returns 0 when the maximum is not positive, clamps progress into [0, max], and scales using `long` arithmetic. The existing guard in the foreground pass stays exactly as it is, so progress 0 and 1 still draw nothing and a zero maximum is still skipped. Only the width argument changes. The comment explaining the example stays true: progress 50 of 100 still gives 61 px. I will extend the comment to mention the clamp, so the reader knows 183 px cannot happen any more.

For the tooltip, the natural hook already exists in the screen's draw method. It draws the default background, lets the superclass render, and then calls `func_191948_b` for hovered slot tooltips. I will add a call right after that to a new private method. The method checks whether the mouse is inside the bar's rectangle using the container's own region test, `func_146978_c`. That test takes coordinates relative to the GUI origin and subtracts `field_147003_i` and `field_147009_r` from the mouse position itself. That matches how the bar's coordinates are already expressed, since the foreground pass draws them relative to the GUI. If the mouse is over the bar and the maximum is positive, the method builds two lines, "Progress: p / max" and the percentage, and hands them to the screen's list-based hovering text call, `func_146283_a`. Drawing it after the slot tooltip keeps it on top. The bar does not sit over any slot, so the two should not compete.

I considered drawing the numbers as permanent text next to the bar in the foreground pass instead. The layout already has the inventory title at 78, just below the bar at 74, and squeezing text there would crowd it. A hover tooltip adds information without changing the look of the screen. I also considered localising the strings. However, the only literal text this screen adds today is the "?" on the help button. Introducing translation keys would need resource entries the screen cannot guarantee, and a missing key would show raw identifiers. So I keep the two short lines literal, which is consistent with how the screen already treats its own text.

There are a few edge cases to consider. When the maximum is 0 or negative, the tooltip does not appear at all. That mirrors the bar's own guard and avoids any division. When progress is 0 or 1, the bar stays hidden as before, but hovering still shows the tooltip, for example "Progress: 0 / 100" and "0%". I think that is right, because it tells the player the generator is idle rather than leaving them guessing. Progress above the maximum is clamped in the tooltip too. Otherwise the text and the bar would disagree, showing 150% beside a full bar. Negative progress, if the tile ever reported one, is clamped to 0 in both places.

To make this concrete: with progress 50 and a maximum of 100, both the present and the new code draw 61 px. The new code additionally shows "Progress: 50 / 100" and "50%" on hover. With progress 150 and a maximum of 100, the present code draws 183 px past the track. The new code draws exactly 122 px, and the tooltip reads "Progress: 100 / 100" and "100%".

The needed imports are `java.util.List` and `java.util.ArrayList` for the tooltip lines. Nothing outside this screen changes. The constructor signature stays, and so does the height of 171 set before init. The help button and the background pass are untouched. The client proxy's construction of the screen still compiles as it does today. The screen test that builds it with a zero position and the "Resource Generator" title should not see any difference.

A test worth adding would pin the width helper's behaviour. It should return 0 for a non-positive maximum, 61 for 50 of 100, and 122 for any progress at or above the maximum. The tooltip should also be checked for the region boundary. A mouse at the bar's x plus guiLeft counts as inside, and so does x plus 122 plus guiLeft, because the region test widens the rectangle by one pixel on each side; x plus 123 plus guiLeft falls just outside.

@@ -17,10 +17,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SideOnly(Side.CLIENT)
 public final class GuiResourceGenerator extends GuiContainer
 {
     private static final ResourceLocation GENERATOR_GUI_TEXTURES = new ResourceLocation("oneblock", "textures/gui/container/resourcegenerator.png");
+    // Position of the progress bar inside the GUI, and where its filled graphic sits in the texture.
+    private static final int PROGRESS_BAR_X = 27;
+    private static final int PROGRESS_BAR_Y = 74;
+    private static final int PROGRESS_BAR_U = 0;
+    private static final int PROGRESS_BAR_V = 171;
+    private static final int PROGRESS_BAR_WIDTH = 122;
+    private static final int PROGRESS_BAR_HEIGHT = 5;
     private final EntityPlayer player;
     private final TileEntityResourceGenerator tile;
 
@@ -58,6 +68,21 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         func_191948_b(mouseX, mouseY);
+        drawProgressTooltip(mouseX, mouseY);
+    }
+
+    private void drawProgressTooltip(int mouseX, int mouseY)
+    {
+        int max = tile.getClientMaxProgress();
+        // The region test works relative to the GUI origin, matching the bar's coordinates.
+        if (max <= 0 || !this.func_146978_c(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(tile.getProgress(), max));
+        List<String> lines = new ArrayList<>();
+        lines.add("Progress: " + progress + " / " + max);
+        lines.add((int) ((long) progress * 100 / max) + "%");
+        this.func_146283_a(lines, mouseX, mouseY);
     }
 
     @Override
@@ -77,13 +102,24 @@
         field_146289_q.func_78276_b(player.field_71071_by.func_145748_c_().func_150260_c(), 8, field_147000_g - 96 + 3, 0x404040);
 
         // Skips progress 0 and 1 and avoids division by zero. For example, progress 50 of 100
-        // fills 50*122/100 = 61 px.
+        // fills 50*122/100 = 61 px; progress beyond the maximum is clamped to the full 122 px.
         if (tile.getProgress() > 1 && tile.getClientMaxProgress() > 0) {
             // Text drawing changes the current colour, so it is reset to white before the texture
             // is drawn.
             GlStateManager.func_179131_c(1f, 1f, 1f, 1.0F);
             field_146297_k.func_110434_K().func_110577_a(GENERATOR_GUI_TEXTURES);
-            func_73729_b(27, 74, 0, 171, tile.getProgress() * 122 / tile.getClientMaxProgress(), 5);
+            func_73729_b(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_U, PROGRESS_BAR_V, getProgressBarPixels(), PROGRESS_BAR_HEIGHT);
         }
     }
+
+    private int getProgressBarPixels()
+    {
+        int max = tile.getClientMaxProgress();
+        if (max <= 0) {
+            return 0;
+        }
+        // Clamped so the bar never samples texture beyond its own track.
+        int progress = Math.max(0, Math.min(tile.getProgress(), max));
+        return (int) ((long) progress * PROGRESS_BAR_WIDTH / max);
+    }
 }
